The reader clips every read at the length it took when it acquired the cache reader, while its reported length is asked for fresh each time. If a media item grows while someone is reading it, callers can be told there is more data and still get short reads or 0 at the old end. Callers who expect growing media should be able to ask, per reader, for reads to reach data that has arrived since the item was acquired. The default must stay as it is, and turning this on must never make a read shorter.

There are two ideas of length in this class, and they can drift apart. The value in fileLength is documented as taken once at acquire, and read clips against it. The public length method, on the other hand, passes the question to the cache reader on every call. For a finished file the two agree. For an item that is still growing, a caller can see a length of 1500 from length() while read still treats 1000 as the end.

Take a stored length of 1000, a pointer at 900 and a request for 200 bytes, with the cache reader now reporting 1500. Today 900 + 200 is 1100, which is past 1000, so len becomes 100 and the caller gets at most 100 bytes. The next request starts at 1000: len becomes 0, the len > 0 check fails and the result is 0. A caller will probably take that for end of file, although length() says another 500 bytes exist.

Whether a cache item really changes length under an acquired reader depends on the reader behind the interface, so that still has to be checked for each kind of source. What I can say from this class is that length() is already written as if the answer may change, since it asks each time, while read has no way to benefit from it. Acquiring again would probably pick up a new length, but that is an awkward thing to ask of someone in the middle of a read loop.

I want this as an option that is off by default. The frozen length has a use: a caller that works out offsets or a response size at the start gets a stable end, and some callers may rely on that without saying so. One caller I know of builds the reader, inits it, compares length() with the size of its media and closes it. It never touches the new setting, and length() itself stays as it is, so nothing moves for it.

The simplest alternative is to clip against reader.length() on every read. The comment on the field says that read deliberately avoids that call, and I would like to respect the intent: a read that lies well inside the known range has no reason to ask. So with the option on, the length is only looked up again when the request runs past fileLength. A sequential reader then pays nothing until it gets near the known end, and from there one extra lookup for each request that would otherwise be cut.

With the option on, the first example goes like this: 1100 is past 1000, so the length is taken again and fileLength becomes 1500. The existing clip then compares 1100 with 1500, leaves len at 200 and asks the reader for all 200 bytes. The request from 1000 likewise asks for 200. A request for 200 at 1400 is still cut, to 100, because 1600 is past the new end. The clip itself stays untouched and merely works with a fresher number.

A smaller answer needs a decision. If the lookup returns less than fileLength, say 0 from a source in some odd state, adopting it would cut off bytes that are readable today. I only let the value rise. That gives a simple guarantee: for the same position and request, the length handed on to the reader is never smaller with the option on than with it off. Following a shrinking item is a different feature and I leave it out.

The option can be set at any time, since it is only looked at inside read; it does not matter whether that happens before init or halfway through a file. Switching it off again leaves fileLength at the last value it reached. Going back to the value from acquire would need a second field and would make data already handed out unreachable again, which would surprise more than it helps. I will say so in the comment on the setter.

Several comments become false or incomplete along the way. The field comment says the length is taken once, the class header speaks of a stored length without saying it can move, and the description of read gives the 1000, 900, 200 example as if 100 were the only outcome. It also says that 0 is returned at the end without calling the reader, which no longer fits when the length may be asked for there, so I will narrow that to not reading from it.

A test should use a cache reader whose length can be changed after acquire. With the option off, growth from 1000 to 1500 must still give a cut at 1000. With it on, the same request at 900 must pass 200 to the reader, and one at 1400 must pass 100. Further cases worth pinning are a reported drop to 500, which must leave the cut at 1000, and a request entirely inside the known range, which must not ask for the length at all.

@@ -2,8 +2,9 @@
  * Adapts a media cache reader to the random-access reader interface. init resolves the media name
  * through the application's MediaCache and acquires a cache reader, keeping its item and length.
  * open acquires again if needed and throws when there is no item or the item doesn't exist. close
- * hands the reader back to the cache. Reads are clipped at the stored length and added to the
- * optional stream and client counters.
+ * hands the reader back to the cache. Reads are clipped at the stored length, which is fixed at
+ * acquire unless the reader is told to follow an item that grows. Reads are added to the optional
+ * stream and client counters.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -35,9 +36,16 @@
 	private boolean opened = false;
 
 	/**
-	 * Taken once at acquire; read clips against this value rather than calling length().
+	 * Taken at acquire; read clips against this value rather than calling length(). It changes
+	 * between acquires only when followLength is on, see refreshLength.
 	 */
 	private long fileLength = 0;
+
+	/**
+	 * When true, a read that runs past fileLength asks the reader for its length again before it
+	 * is clipped.
+	 */
+	private boolean followLength = false;
 	private String resolvedName = null;
 	
 	public MediaCacheRandomAccessReader()
@@ -76,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Takes the length from the reader again and keeps it when it is larger than fileLength. A
+	 * smaller answer is ignored, so following the length never cuts a read shorter than the
+	 * length known so far would.
+	 */
+	private final void refreshLength()
+	{
+		long currentLength = reader.length();
+		if(currentLength > fileLength)
+			fileLength = currentLength;
+	}
+
 	public void open() throws IOException
 	{		
 		if(item == null || reader == null)
@@ -153,6 +173,24 @@
 		return reader != null ? reader.length() : 0;
 	}
 
+	public boolean isFollowLength()
+	{
+		return followLength;
+	}
+
+	/**
+	 * Chooses what read does at the end of an item that grows after it was acquired. When false,
+	 * the default, reads stop at the length the item had at acquire. When true, reads go on into
+	 * the data that has been added since.
+	 *
+	 * This can be changed at any time and applies from the next read. Turning it off keeps the
+	 * length reached so far; it does not go back to the length at acquire.
+	 */
+	public void setFollowLength(boolean followLength)
+	{
+		this.followLength = followLength;
+	}
+
 	public void seek(long position)
 	{
 		// Negative positions are moved to the start of the file.
@@ -170,8 +208,10 @@
 
 	/**
 	 * Returns 0 when not open. len is cut so reading stops at fileLength: for example, fileLength
-	 * 1000, pointer 900 and len 200 read 100 bytes. At or past the end, 0 is returned without
-	 * calling the reader. The counters record whatever the reader returned.
+	 * 1000, pointer 900 and len 200 read 100 bytes. With followLength on, fileLength is refreshed
+	 * before such a cut, so if the item has grown to 1500 the same call asks for all 200 bytes.
+	 * At or past the end, 0 is returned without reading from the reader. The counters record
+	 * whatever the reader returned.
 	 */
 	public int read(byte[] b, int off, int len)
 	{
@@ -181,6 +221,8 @@
 		int bytesRead = 0;
 		if(reader != null)
 		{
+			if(followLength && reader.getFilePointer() + len > fileLength)
+				refreshLength();
 	    	if(reader.getFilePointer() + len > fileLength)
 	    		len = (int)(fileLength - reader.getFilePointer());
 			if (len > 0){
